When a version-2 pairing code carries an expiry more than 90 seconds in the future, the scan is rejected with the generic message asking for a QR code from the computer's pairing window. A real code, scanned from the right window, ends this way when the phone's clock runs behind the computer's, and the user cannot tell what to fix. This case should get its own message. It should say the phone's clock lags behind the computer and give a rough size of the lag when that is known. Every other rejection and every accepted link should behave as it does today.

In the version-2 branch of parse, once v, ready and exp have passed their format checks and the key has been chosen, the code reads the expiry, takes the current time in whole seconds from System.currentTimeMillis(), and makes two comparisons. If expires<=now, it throws a dedicated "code expired" message. If expires>now+90L, it throws invalid(). That helper carries the generic text telling the user they need the QR code from the computer's pairing window.

The second comparison is where the user gets misled. exp is written by the computer from its own clock, and the phone compares it against the phone's clock. A genuine invite scanned seconds after it appears can still land beyond now+90 when the phone is behind. The link is then well formed and comes from the right window, yet the user is told it is the wrong QR code. A fresh one fails the same way, so there is no way out. The expired branch already shows that this parser separates a time problem from a bad link; the too-far-ahead side simply never got that treatment.

I keep the window itself exactly as it is. Loosening it to absorb skew would change which links are accepted, and the 90-second bound looks deliberate. Only the message for one existing rejection changes. exp=1091 with now=1000 is still rejected, and exp=1090 still passes. I also keep the "code expired" text untouched. Its test builds a link with exp=now-1 and probably checks that text, and for expiry in the past a stale screenshot is at least as likely as a fast phone clock.

I move both time comparisons into a small private method, checkExpiry(expires, now), next to invalid(). The existing comment with its worked example moves with them, so the whole expiry rule sits in one place. The 90 becomes a private constant, MAX_AHEAD_SECONDS, so the comparison and the lag arithmetic share one number. In parse, the two checks and the comment become a single call. Nothing runs between the old checks and the following qr.put, so the order of effects is unchanged.

The new message comes from a helper next to invalid(), clockBehind(seconds). It receives the surplus expires-now-MAX_AHEAD_SECONDS. The computer presumably never issues a code valid for more than the window, so the phone's lag is at least that surplus. That is why the message says "как минимум" (at least) with the surplus floored to whole minutes, never rounded up. Under one minute the number would read as zero, so the sentence simply says the clock lags and leaves the figure out. Both forms end by asking the user to check the date and time on the phone and scan again.

Two examples. With now=1000 and exp=1091, today's code throws invalid() with the pairing-window text. With the change, the surplus is 1 second and the message reads "Часы на телефоне отстают от компьютера. Проверьте дату и время на телефоне и отсканируйте QR-код снова." With now=1000 and exp=1690, the surplus is 600, so the message names a lag of at least 10 minutes. exp=1050 passes both before and after. exp=1000 still produces "Срок кода истёк. Покажите новый QR-код на компьютере."

On edge cases: exp is capped at 11 digits by its regex, so Long.parseLong cannot overflow, and now+MAX_AHEAD_SECONDS stays far inside a long. An absurd value such as 99999999999 now yields a huge minute count rather than the generic text. That fits the case it most likely comes from, a phone whose clock has been reset to long ago. The exception type stays IllegalArgumentException, so MonitorLink and PairCameraView, which call parse directly, probably keep catching and showing its message as before. The format checks on v, ready, exp and the key still run first and still throw invalid(). So a link whose v, ready, exp or key is malformed never reaches the clock message.

The class header says every rejection throws IllegalArgumentException with a user-facing message. It stays true, but I extend it to say that an expiry beyond the window is reported as a lagging phone clock. The moved example comment now says exp=1091 is rejected as a clock problem, so it matches the new behaviour.

A test should build a version-2 link with exp set to now plus 91 and check the clock message without a number. A second case with exp set to now plus 90 plus 600 should expect the ten-minute wording, allowing a second of slack around the current time. The existing expired case should keep passing unchanged, and a link at now plus 60 should still parse with v equal to 2.

@@ -4,7 +4,8 @@
  * name, and then two optional groups. The first is a version-2 expiry group (v, exp, ready,
  * identity). The second is a LAN group (lan, port, pin). Each group is all-or-nothing. In
  * version-2 links the fragment may add a ticket and a key. Every rejection throws
- * IllegalArgumentException with a message shown to the user.
+ * IllegalArgumentException with a message shown to the user. An expiry beyond the allowed window
+ * is reported as a lagging phone clock rather than as a foreign QR code.
  */
 package com.belvalor.pcmonitor;
 
@@ -13,6 +14,8 @@
 import com.getcapacitor.JSObject;
 
 final class PairInvite {
+    // A version-2 code may expire at most this many seconds after the phone's current time.
+    private static final long MAX_AHEAD_SECONDS = 90L;
     static boolean isAppLink(Uri uri) {
         return uri != null && "https".equals(uri.getScheme()) && "app.example".equals(uri.getEncodedAuthority()) &&
                 "/pair".equals(uri.getEncodedPath());
@@ -37,10 +40,7 @@
             // characters.
             String legacy=uri.getQueryParameter("pin"); String key=identity!=null?identity:legacy; if (!PcIdentity.validPin(key)) throw invalid();
             long expires=Long.parseLong(exp), now=System.currentTimeMillis()/1000L;
-            if (expires<=now) throw new IllegalArgumentException("Срок кода истёк. Покажите новый QR-код на компьютере.");
-            // Expiry must lie at most 90 seconds ahead. For example, with now=1000, exp=1090
-            // passes, exp=1091 is rejected, and exp=1000 counts as expired.
-            if (expires>now+90L) throw invalid();
+            checkExpiry(expires, now);
             qr.put("v",2).put("exp",expires).put("ready",true).put("pin",key);
         }
         String lan=uri.getQueryParameter("lan"), port=uri.getQueryParameter("port"), legacy=uri.getQueryParameter("pin");
@@ -69,6 +69,19 @@
         } else if (fragment != null) throw invalid();
         return new JSObject().put("code",code).put("qr",qr);
     }
+    // Expiry must lie at most MAX_AHEAD_SECONDS ahead. For example, with now=1000, exp=1090
+    // passes, exp=1091 is rejected as a clock problem, and exp=1000 counts as expired.
+    private static void checkExpiry(long expires, long now) {
+        if (expires<=now) throw new IllegalArgumentException("Срок кода истёк. Покажите новый QR-код на компьютере.");
+        // The computer writes exp from its own clock, so an expiry beyond the window means the
+        // phone clock lags behind it by at least the surplus.
+        if (expires>now+MAX_AHEAD_SECONDS) throw clockBehind(expires-now-MAX_AHEAD_SECONDS);
+    }
+    private static IllegalArgumentException clockBehind(long seconds) {
+        // Whole minutes only, rounded down, so the stated lag never exceeds what is known.
+        String lag=seconds<60L?"":" как минимум на "+(seconds/60L)+" мин";
+        return new IllegalArgumentException("Часы на телефоне отстают от компьютера"+lag+". Проверьте дату и время на телефоне и отсканируйте QR-код снова.");
+    }
     private static IllegalArgumentException invalid() {
         return new IllegalArgumentException("Нужен QR-код из окна привязки VM Monitor на компьютере.");
     }
